Removing a single bookmark takes too many steps. The user has to find the Edit button, tap it, and then look for the same entry again in the list. A long press on a bookmark should start edit mode with that bookmark already selected, as people expect from other Android lists. Once in edit mode, nothing beside the list says how many bookmarks are selected, which matters just before deleting. The Cancel label should therefore show the number of selected bookmarks whenever there are any. Plain taps, Edit, Cancel, Delete and the back press should otherwise keep working as they do today.

Edit mode has only one way in today. The user taps `selectAll`, whose listener makes `btnDelete` visible, sets the label to "Cancel", sets `isActivated` to true and then passes that flag to `listAdapter.setEditMode`. Outside edit mode a tap on an item takes the other branch and calls `WebManger.openUrl`, so touching the bookmark itself never begins a selection. Someone who already has a finger on the entry they want to remove has to go to the button and come back.

The second gap is feedback. In edit mode the label is the fixed text "Cancel", whatever has been selected. A tap calls `toggleSelection(model)` and the checkbox calls `toggleSelection(listAdapter.getItem(position))`, and neither touches the label. With a long list some selected rows may be scrolled off the screen, and `btnDelete` acts on all of them if `selectedItems` is not empty.

The cause of the awkwardness is that entering edit mode exists only as a branch inside the `selectAll` click listener. Leaving is written out separately in that listener, in the delete listener and in the initial setup. A long press needs to enter edit mode as well, and I don't want another copy of those statements. I want one function that takes the wanted state and applies it to the button, the flag, the adapter and the label together.

The code does suggest a shortcut: the long press could call `selectAll.performClick()`, as `consumeBackPress` does. That works only because the click happens to flip the state, so the caller must know the current state first. Passing an explicit boolean to `setEditing` says what is meant, and the `selectAll` listener becomes a single call with the flag negated. `consumeBackPress` can keep its click, since it performs it only when the flag is already true, but its comment mentions the Cancel branch and needs new wording.

I keep the `selectAll.isActivated` flag as the single source of edit state. A separate boolean in the fragment would be a second thing to keep in step, and the tap listener and `consumeBackPress` already read the flag. The new label function reads it too, so the text cannot claim a state that the flag doesn't have.

For the count I read `listAdapter.selectedItems.size` each time the label is written, and I don't keep a counter. The delete listener decides from the same collection, so the number on screen describes what Delete is about to use. If the adapter keeps a selection across a Cancel, which I can't rule out from these calls, the label shows that on the next entry too, and that is the honest answer.

Take three bookmarks A, B and C, with the list outside edit mode and nothing selected. To select B today, the user taps Edit, the label becomes "Cancel", and a tap on B selects it while the label stays "Cancel". With the new listener, a long press on B calls `setEditing(true, listAdapter)`, selects B and sets the label to "Cancel (1)". A tap on C then makes it "Cancel (2)". Tapping B and C again brings it back to "Cancel", and the list stays in edit mode.

The order inside the long press matters. I call `setEditing` first and select the item afterwards, because `setEditMode` may well reset the adapter's selection when the mode changes. Selecting first could lose the pressed item. The label is then refreshed once more, because `setEditing` wrote it before the item was selected.

There is one trap in `toggleSelection`, which is that it toggles. The checkbox listener calls it whatever the edit state, so an item can in principle be selected before edit mode starts. If B is already in `selectedItems` and the long press toggled it blindly, B would end up deselected, the opposite of what the gesture means. So I toggle only when the model is not in `selectedItems`. That relies on the collection holding the same models that `toggleSelection` receives, which is very probably so but should be confirmed when this is built.

When the list is already in edit mode, the long press listener returns false. Android then treats the release as an ordinary click, so a slow press on C toggles C just as a quick tap does. Returning true there would swallow the press and make the list feel unresponsive. Outside edit mode it returns true, which matters just as much, because otherwise the release would also run the click listener and toggle the item straight back off. A missing item also returns false and changes nothing.

The label function checks the flag before it looks at the count. A checkbox toggle outside edit mode therefore leaves "Edit" in place, even though `selectedItems` may then contain one entry. Only an activated `selectAll` can show "Cancel", with the number in parentheses when it is above zero. The longer text needs a little room in the layout, so a two-digit count is worth a look on a narrow screen.

The initial setup can use the same function with false. The one difference there is an extra `setEditMode(false)` call on the adapter that has just been given to `rvList`. No bookmark has been selected or shown yet, so I expect it to have no visible effect. In the delete listener, `ActionFunction` still runs before `setEditMode(false)`, so it is invoked while the selection is as the user left it. With nothing selected, the button still just leaves edit mode.

Hilt's generated members injector and component refer to `BrowserBookmarkFragment` by its class. The two new functions are private and I add no injected member, so that wiring is unaffected. No new import is needed either, since `View`, `BrowserBookmarkListAdapter` and the binding class are already in use. The comment at the top of the file describes how edit mode is entered and left, so it has to mention the long press and the single function.

A UI test should long press one of three bookmarks and check that the page doesn't navigate, that `btnDelete` is visible and that the label reads "Cancel (1)". It should then long press a second bookmark and expect "Cancel (2)", which pins the false return in edit mode. A back press should bring the label back to "Edit" and hide `btnDelete`. I would add a case where the item is already selected before the long press, because that is where a plain toggle would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the browser's saved bookmarks as a list that can switch into an edit mode for selecting
- * and removing entries. The selectAll button's isActivated flag is the single source of edit
- * state: item taps, the delete button and back presses all check it. Leaving edit mode always
- * resets the same three things: the delete button, the label and the flag. Bookmark data reaches
+ * and removing entries. Edit mode starts from the selectAll button or from a long press on an
+ * entry, which also selects that entry. The selectAll button's isActivated flag is the single
+ * source of edit state: item taps, long presses, the label and back presses all check it.
+ * Entering and leaving edit mode both go through setEditing, so the delete button, the label, the
+ * flag and the adapter always change together. Bookmark data reaches
  * the adapter only through the view model's bookmarks LiveData, which is watched for the life of
  * the view.
  */
@@ -69,15 +71,33 @@
                 // opens.
                 if (selectAll.isActivated) {
                     listAdapter.toggleSelection(model)
+                    updateEditLabel(listAdapter)
                 } else {
                     WebManger.openUrl(root.context, (model as EntityBrowser).url, false, true)
                     Navigation.findNavController(root)
                         .navigate(R.id.action_browserBookmarkFragment_to_browserFragmentPage)
                 }
             }
+            // A long press outside edit mode starts it with the pressed bookmark selected. In edit
+            // mode the press is not consumed, so releasing it counts as an ordinary tap.
+            listAdapter.setOnItemLongClickListener { _, _, position ->
+                val model = listAdapter.getItem(position)
+                if (model == null || selectAll.isActivated) {
+                    return@setOnItemLongClickListener false
+                }
+                setEditing(true, listAdapter)
+                // The checkbox may have selected this bookmark already; a second toggle would
+                // deselect it.
+                if (model !in listAdapter.selectedItems) {
+                    listAdapter.toggleSelection(model)
+                }
+                updateEditLabel(listAdapter)
+                true
+            }
             // The checkbox toggles selection on its own, whatever the edit state.
             listAdapter.addOnItemChildClickListener(R.id.check_state) { _, _, position ->
                 listAdapter.toggleSelection(listAdapter.getItem(position))
+                updateEditLabel(listAdapter)
             }
 
             // The adapter shows this view in place of the list whenever it has no items.
@@ -90,24 +110,12 @@
             listAdapter.isStateViewEnable = true
 
             rvList.adapter = listAdapter
-            // Starts outside edit mode; these lines match the Cancel branch below.
-            btnDelete.setViewHiddenState(null)
-            selectAll.text = "Edit"
-            selectAll.isActivated = false
+            // Starts outside edit mode.
+            setEditing(false, listAdapter)
 
-            // Flips between Edit and Cancel; the adapter gets the new flag afterwards, so tapping
-            // Edit passes true and tapping Cancel passes false.
+            // Flips between Edit and Cancel.
             selectAll.setOnClickListener {
-                if (selectAll.isActivated) {  // Cancel
-                    btnDelete.setViewHiddenState(null)
-                    selectAll.text = "Edit"
-                    selectAll.isActivated = false
-                } else { // Edit
-                    btnDelete.visibility = View.VISIBLE
-                    selectAll.text = "Cancel"
-                    selectAll.isActivated = true
-                }
-                listAdapter.setEditMode(selectAll.isActivated)
+                setEditing(!selectAll.isActivated, listAdapter)
             }
             imLeftBack.setOnClickListener {
                 Navigation.findNavController(root).popBackStack()
@@ -119,10 +127,7 @@
                 if (listAdapter.selectedItems.isNotEmpty()) {
                     ActionFunction(0, listAdapter, this@BrowserBookmarkFragment).invoke()
                 }
-                listAdapter.setEditMode(false)
-                btnDelete.setViewHiddenState(null)
-                selectAll.text = "Edit"
-                selectAll.isActivated = false
+                setEditing(false, listAdapter)
             }
 
             viewModel.bookmarks.observe(viewLifecycleOwner) {
@@ -135,7 +140,39 @@
     }
 
     /**
-     * In edit mode a back press clicks selectAll, which runs the Cancel branch, and returns true
+     * Enters or leaves edit mode: the delete button, the selectAll flag, the adapter and the label
+     * are all brought in line with [editing].
+     */
+    private fun FragmentBrowserBookmarkBinding.setEditing(
+        editing: Boolean, listAdapter: BrowserBookmarkListAdapter
+    ) {
+        if (editing) {
+            btnDelete.visibility = View.VISIBLE
+        } else {
+            btnDelete.setViewHiddenState(null)
+        }
+        selectAll.isActivated = editing
+        listAdapter.setEditMode(editing)
+        updateEditLabel(listAdapter)
+    }
+
+    /**
+     * Shows "Edit" outside edit mode. In edit mode it shows "Cancel", followed by the number of
+     * selected bookmarks when there are any. Call it after every selection change.
+     */
+    private fun FragmentBrowserBookmarkBinding.updateEditLabel(
+        listAdapter: BrowserBookmarkListAdapter
+    ) {
+        val selectedCount = listAdapter.selectedItems.size
+        selectAll.text = when {
+            !selectAll.isActivated -> "Edit"
+            selectedCount > 0 -> "Cancel ($selectedCount)"
+            else -> "Cancel"
+        }
+    }
+
+    /**
+     * In edit mode a back press clicks selectAll, which leaves edit mode, and returns true
      * so the press counts as handled. Outside edit mode it returns false.
      */
     override fun consumeBackPress(): Boolean {
